The verification code list always shows every code of an order, so used codes sit among the ones the customer can still redeem. A screen should be able to narrow the list to only the unconsumed or only the verified codes, and to switch back to all while it is displayed. Until a screen asks for this, the same codes appear in the same order as today. Since switching rebinds rows to other codes, a code without additional text must show a blank instead of whatever text its row held before.

The adapter takes its rows straight from the order. getCount, getItem and getView each read getYiMa, and a row position is simply an index into that list. Nothing lets a screen say which codes it wants, so a code that has already been verified takes up a row just like one that can still be redeemed. The status only affects the label on the row.

The distinction I need already exists in the binding code: a sequence status of exactly "3" is labelled 已验证, and any other value counts as unconsumed. The filter has to use the same rule, otherwise a row could appear under the unconsumed choice while its label says it is verified. I therefore move the comparison into a small isVerified helper and let both the label and the filter call it.

The choice itself is one of three public int constants, SHOW_ALL, SHOW_UNCONSUMED and SHOW_VERIFIED, passed to setStatusFilter. A boolean for hiding verified codes would be shorter, but it could not express the verified-only view, and a screen that wants a history of used codes is as plausible as one that wants the redeemable ones. The setter rejects any other int with an IllegalArgumentException, because an unknown value would otherwise quietly behave like the unconsumed choice.

The other route would be for the activity to build a reduced list and put it on the order object before creating the adapter. That would alter the order for everyone else holding it, and the adapter would no longer follow the real list. Keeping the filter inside the adapter leaves the OrderInfoBO untouched and preserves the present habit of reading the list fresh on each call.

All three position-based methods must agree on what a position means. If only getCount were narrowed, getView would still bind the first codes of the full list under a shorter count. So getShownCodes becomes the single source for count, item and row. With SHOW_ALL it returns the very list that getYiMa gives, so the default path has the same size, the same elements and the same order, with no copying. A missing list is passed on as null, so the null checks in getCount and getItem still decide that case.

Take an order whose three codes have the statuses "1", "3" and "1". Today getCount gives 3 and getItem(1) gives the verified code in the middle. Under SHOW_UNCONSUMED the count is 2 and getItem(1) gives the third code; under SHOW_VERIFIED the count is 1 and getItem(0) gives the middle one. Under SHOW_ALL the results are what they are now. A filter that matches nothing yields an empty list, hence a count of 0.

Switching the filter on a live list also exposes a weakness in the binding. The code text is set only when getAdditional is non-empty, and nothing happens otherwise. Suppose a row shows "A1" and is then rebound to a verified code whose additional text is empty: today it keeps "A1" and puts 已验证 beside it, which is simply wrong information. Scrolling can already cause this, but a filter that reshuffles rows in place makes it far more likely. Clearing the text in the other case gives a blank next to the status. A freshly inflated row is cleared as well, so any default text the layout might carry for that view would no longer show.

The filtered list is rebuilt on each call, including once per bound row. I accept that, because an order probably carries only a handful of codes, and a stored result would go stale as soon as the order object changes. The setter calls notifyDataSetChanged only when the value really changes, so asking for the current filter again causes no refresh.

There is one consequence for callers. With a filter on, a change of status alters the number of rows, not just a label, and a ListView expects to be notified when the count changes. A screen that updates a code's status in place therefore has to call notifyDataSetChanged afterwards, and I state that in the setter's comment. The status must also still be non-null: isVerified calls equals on it as the binding does now, and with a filter active that already matters when the rows are counted.

Existing callers need no change. OrderInfo passes a new adapter to its list view and PaySuccess creates one in a field; both use the two-argument constructor, which stays as it is, and the filter starts at SHOW_ALL. Before either screen turns a filter on, it should be checked whether it uses a row position to index the order's own list, for example in a click handler. Such code would have to go through getItem, which returns the code actually shown.

A test should pin the three-code example under each choice, checking count and items together, and confirm that returning to SHOW_ALL restores the full list. It should also cover an order without a list under every filter, an unknown filter value being rejected, and a row first bound to a code with text and then to one with empty text, which must end up blank.

@@ -2,7 +2,8 @@
  * Lists the verification codes of one order, reading them on each call from the OrderInfoBO's
  * getYiMa list instead of keeping a copy. Each row shows the code's additional text and a status
  * text chosen from its sequence status string. Rows are recycled through a holder kept in the view
- * tag.
+ * tag. A status filter can narrow the rows to the unconsumed or the verified codes; by default
+ * every code is shown.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -18,9 +19,19 @@
 import com.calmevio.putianapp.model.OrderInfoBO;
 import com.calmevio.putianapp.model.OrderYiMaBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationCodeAdapter extends BaseAdapter {
+
+    /** Shows every code of the order; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the codes that are not verified yet. */
+    public static final int SHOW_UNCONSUMED = 1;
+    /** Shows only the codes that are already verified. */
+    public static final int SHOW_VERIFIED = 2;
+
+    private int statusFilter = SHOW_ALL;
 
     private Context context;
     private OrderInfoBO orderInfo;
@@ -30,11 +41,47 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Chooses which codes are shown: SHOW_ALL, SHOW_UNCONSUMED or SHOW_VERIFIED. While a filter is
+     * on, a changed code status can change the row count, so call notifyDataSetChanged after it.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if(statusFilter != SHOW_ALL && statusFilter != SHOW_UNCONSUMED
+                && statusFilter != SHOW_VERIFIED){
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if(this.statusFilter != statusFilter){
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The codes that pass the filter, in the order's own sequence, or null when it has no list.
+    private List<OrderYiMaBO> getShownCodes() {
+        List<OrderYiMaBO> allCodes = orderInfo.getYiMa();
+        if(allCodes == null || statusFilter == SHOW_ALL){
+            return allCodes;
+        }
+        List<OrderYiMaBO> shownCodes = new ArrayList<OrderYiMaBO>();
+        for(OrderYiMaBO code : allCodes){
+            if(isVerified(code) == (statusFilter == SHOW_VERIFIED)){
+                shownCodes.add(code);
+            }
+        }
+        return shownCodes;
+    }
+
+    // Only the exact string "3" means verified; any other value, e.g. "1", means unconsumed.
+    // The status must be non-null since equals is called on it.
+    private static boolean isVerified(OrderYiMaBO code) {
+        return code.getSeqStatus().equals("3");
+    }
+
     @Override
     public int getCount() {
         // The list is read fresh on each call, so changes made to the order object show on the
         // next rebind.
-        List<OrderYiMaBO> yiMa = orderInfo.getYiMa();
+        List<OrderYiMaBO> yiMa = getShownCodes();
         if(yiMa != null){
             return yiMa.size();
         }
@@ -43,8 +90,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the element at position, or null when the order has no code list.
-        List yiMa = orderInfo.getYiMa();
+        // Returns the shown code at position, or null when the order has no code list.
+        List<OrderYiMaBO> yiMa = getShownCodes();
         if(yiMa != null){
             return yiMa.get(position);
         }
@@ -60,8 +107,8 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         VerificationCodeViewHolder viewHolder;
-        // Read without a null check, so getView needs getYiMa to return a list here.
-        OrderYiMaBO yima = (OrderYiMaBO) orderInfo.getYiMa().get(position);
+        // Read without a null check, so getView needs the order to have a code list here.
+        OrderYiMaBO yima = getShownCodes().get(position);
         if (view == null) {
             viewHolder = new VerificationCodeViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.verification_code_list_item, null);
@@ -75,10 +122,11 @@
         // 赋值
         if(!TextUtils.isEmpty(yima.getAdditional())){
             viewHolder.codeText.setText(yima.getAdditional());
+        }else{
+            // A recycled row may still hold the text of another code.
+            viewHolder.codeText.setText("");
         }
-        // Only the exact string "3" gives the verified text; any other value, e.g. "1", gives the
-        // unconsumed text. The status must be non-null since equals is called on it.
-        if(yima.getSeqStatus().equals("3")){
+        if(isVerified(yima)){
             // 已验证
             viewHolder.stateText.setText("已验证");
         }else{
